The helper checks mostly cover the happy path. Nothing pins that each screen width keeps its own image folder, so images saved for one width should not turn up for another. Nothing checks that an image once found stays remembered. StringParser is never tried with the separator at the very start or end, or with its rest read before anything else. Wrapping is never tried with text that exactly fills a line. Debug is only shown dropping info while switched off, and never letting info through. These edges should be pinned so that changes to the helpers cannot quietly shift them.

Each helper check today stops at the first behaviour it describes. The image test works entirely in the default 320 folder. The wrap test has one line that overflows by a whole word, one that does not, and two words wider than the line that break where they overflow. The parser test walks one string, and the Debug test flips the switch on once and filters at WARNING. Every edge I want to cover is already stated or implied by those checks or their comments. I only have to write them down as assertions.

The clearest gap is width isolation. The comment on createWorkDir says it makes the images folder "for the width", and getImagesPath is only ever compared against ".../images/320". The screen width test shows w600dp at mdpi snapping to 540. So an activity built after setQualifiers("w600dp-h900dp-mdpi") should report getFilesDir() + "/images/540". A file saved from the 320 activity should not be found from the 540 one. I want a separate test method for this, because it changes the qualifiers mid-test. As the existing comment notes, new qualifiers only reach activities built afterwards. So the first activity keeps its 320 folder, and only the second one sees 540. The files dir is per application, so both activities share it. That lets me read the narrow copy back through narrow.getFilesDir() + "/images/320/textures/y.png" after the wide save. I expect "narrow" there, while the 540 copy reads "wide".

For the 540 activity, a missing y.png should make ifImagePresents return false. makeImagePath should then give "file://" + images + "/textures/y.png", the same shape the 320 test already asserts for a missing file. If the assets held a y.png, the lookup might report it from there. The existing test shows an arbitrary texture name is absent, so a fresh name should be absent too.

The second gap is caching. The existing comment says a missing file leaves nothing in the map, "so a later check looks on disk again". The converse is that a found file is cached and the disk is not consulted again for that map. I can pin that at the end of the existing image test. I delete the saved x.png and call ifImagePresents with the same map, which should still return true. makeImagePath with that map should still return found.m_filename, with no "file://" prefix, because the entry says it is not in assets. A fresh HashMap then reports the file absent and stays empty, which shows the deletion really happened and the true came from the map. I leave out an identity check on the cached ImageInfo. Whether the helper reuses the entry or puts an equal one is not something the current comments promise.

For wrapping, the default Paint measures one unit per character, and "Width 8 fits eight one-unit characters". So "abcdefgh" at width 8 should come back as the single line "abcdefgh". Today that boundary is only shown for "aaa bbb ", which also has a trailing space. "aaaa bbbb" is nine characters and overflows at the second word's last letter. By the same rule that turns "aaa bbb ccc" into "aaa bbb " and "ccc", it should give "aaaa " and "bbbb", with the space kept on the upper line. I also add "ab\ncd" giving "ab" and "cd", a newline well short of the width with no wrapping involved.

For StringParser, the comment already says end returns the unread text without moving. So new StringParser("id,100", ",").end() should be "id,100", and next should still return "id" afterwards. With ",a,", empty fields give "", so the first next is "". The second is "a". The trailing comma is consumed, so the third read is past the end and gives "", and end is "". For "whole", after next returns "whole", the next read is past the end and gives "", and end gives "". That extends the existing one-shot check. I put these in their own method so the existing walk through "id,100,,text, with comma" stays as it is.

For Debug, the existing test only calls Debug.i while disabled. Info would be dropped by a WARNING filter anyway, but that test sets the level after the call, so the call shows the switch and not the filter. I want a test that sets the level to WARNING first, then calls w and e with debugEnable still false, and expects nothing under ENGINE_TAG. After that I enable logging at level DEBUG, the level the finally block restores, so presumably the default. Then Debug.i and Debug.w should both pass. Debug.i probably logs at Log.INFO. The existing mapping turns anything that is neither WARN nor ERROR into "?:", so I extend it with "I:" for Log.INFO.

Rather than copy the mapping loop, I move it into a small static helper that returns the joined text. The existing test's assertion becomes assertEquals("W:warning E:error ", engineLog()). That is the same expected string, and the check is no looser. Had an info line slipped through, it would now show as "I:info" instead of "?:info", and the comparison would still fail. The new test expects "" while disabled and "I:info W:warning " once enabled at DEBUG. Robolectric clears ShadowLog between tests, so the two methods do not see each other's lines. Within the new method, the disabled phase comes first, so the empty check is meaningful.

The new Debug method needs the same finally block as the old one. It puts debugEnable back to false and the level to DEBUG, because those settings are static and other tests assume them. The new width method changes the qualifiers, but Robolectric resets them per test. The old image test still relies on 320, which it already gets back after the screen width test changes the qualifiers.

I considered folding the width isolation into the existing image test by switching qualifiers at its end. That would mix two concerns and make its 320 assertions depend on ordering within one method. A separate method reads better. I also considered testing snapping at other densities, such as hdpi, but the mapping for pixel widths outside the listed pairs is not pinned anywhere I can lean on, so I stay with the 600 to 540 pair.

Nothing outside the test class changes. RulesTest.activity() stays static and package-visible with the same signature, since another test builds its activity through it. All new calls are to Utils, Text, StringParser and Debug members the file already uses in the same way, plus standard File, Files and HashMap. I only reuse the existing imports, so no new import is needed. The header comment gets updated to mention caching, the per-width folders, the parser edges and Debug's switch, and that a check may now build two activities.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of helpers that the page and bank code rely on. It covers snapping the screen width
- * to an image folder, where images are looked up, saved and addressed, word wrapping by
- * Text.makeVector, StringParser's two reading methods, and Debug's level filter. Each check builds
- * a plain Robolectric activity or none at all.
+ * to an image folder, where images are looked up, saved, cached and addressed, that each width
+ * folder keeps its own images, word wrapping by Text.makeVector, StringParser's two reading
+ * methods with tokens at the edges, and Debug's switch and level filter. Each check builds one or
+ * two plain Robolectric activities or none at all.
  */
 package com.dalbelio.icyclash;
 
@@ -71,6 +72,43 @@
 		assertFalse(found.m_inAssets);
 		assertEquals(images + "/textures/x.png", found.m_filename);
 		assertEquals(found.m_filename, Utils.makeImagePath(a, path, hash));
+
+		// A found image is cached, so after the file is deleted the same map still answers from
+		// the cache, while a fresh map looks on disk and reports it absent.
+		assertTrue(new File(images, "textures/x.png").delete());
+		assertTrue(Utils.ifImagePresents(a, path, hash));
+		assertEquals(found.m_filename, Utils.makeImagePath(a, path, hash));
+		Map<String, ImageInfo> fresh = new HashMap<String, ImageInfo>();
+		assertFalse(Utils.ifImagePresents(a, path, fresh));
+		assertTrue(fresh.isEmpty());
+		assertEquals("file://" + images + "/textures/x.png", Utils.makeImagePath(a, path, fresh));
+	}
+
+	@Test
+	public void eachScreenWidthKeepsItsOwnImages() throws Exception {
+		Activity narrow = activity();
+		assertTrue(Utils.createWorkDir(narrow));
+		String path = "/gfx/iphone/textures/y.png";
+		assertTrue(Utils.saveFile(narrow, "narrow".getBytes(), "textures/y.png"));
+		assertTrue(Utils.ifImagePresents(narrow, path, new HashMap<String, ImageInfo>()));
+
+		// 600dp snaps to the 540 folder, so an activity built now looks there and does not see the
+		// file saved for 320.
+		RuntimeEnvironment.setQualifiers("w600dp-h900dp-mdpi");
+		Activity wide = activity();
+		assertTrue(Utils.createWorkDir(wide));
+		String images = wide.getFilesDir() + "/images/540";
+		assertEquals(images, Utils.getImagesPath(wide));
+		assertTrue(new File(images).isDirectory());
+		Map<String, ImageInfo> hash = new HashMap<String, ImageInfo>();
+		assertFalse(Utils.ifImagePresents(wide, path, hash));
+		assertTrue(hash.isEmpty());
+		assertEquals("file://" + images + "/textures/y.png", Utils.makeImagePath(wide, path, hash));
+
+		// Saving for the wide screen leaves the narrow copy untouched.
+		assertTrue(Utils.saveFile(wide, "wide".getBytes(), "textures/y.png"));
+		assertEquals("wide", new String(Files.readAllBytes(new File(images, "textures/y.png").toPath())));
+		assertEquals("narrow", new String(Files.readAllBytes(new File(narrow.getFilesDir(), "images/320/textures/y.png").toPath())));
 	}
 
 	@Test
@@ -84,6 +122,18 @@
 		lines.clear();
 		Text.makeVector(new Paint(), "short", lines, 8);
 		assertEquals(Arrays.asList("short"), lines);
+		// Text exactly as wide as the line stays on one line. One more character moves the last
+		// word down whole, leaving its space on the line above.
+		lines.clear();
+		Text.makeVector(new Paint(), "abcdefgh", lines, 8);
+		assertEquals(Arrays.asList("abcdefgh"), lines);
+		lines.clear();
+		Text.makeVector(new Paint(), "aaaa bbbb", lines, 8);
+		assertEquals(Arrays.asList("aaaa ", "bbbb"), lines);
+		// a newline well short of the width splits without any wrapping
+		lines.clear();
+		Text.makeVector(new Paint(), "ab\ncd", lines, 8);
+		assertEquals(Arrays.asList("ab", "cd"), lines);
 		// a word wider than the line, after a newline and at the start, breaks where it overflows
 		lines.clear();
 		Text.makeVector(new Paint(), "ab\nabcdefghijkl", lines, 8);
@@ -110,6 +160,25 @@
 		assertEquals("", sp.next());
 		assertEquals("", sp.end());
 		assertEquals("whole", new StringParser("whole", ",").next());
+	}
+
+	@Test
+	public void stringParserHandlesTokensAtTheEdges() {
+		// end before any next gives the whole text and does not move the parser.
+		StringParser sp = new StringParser("id,100", ",");
+		assertEquals("id,100", sp.end());
+		assertEquals("id", sp.next());
+		// A leading token gives an empty first field, and after a trailing one nothing is left.
+		sp = new StringParser(",a,", ",");
+		assertEquals("", sp.next());
+		assertEquals("a", sp.next());
+		assertEquals("", sp.next());
+		assertEquals("", sp.end());
+		// text without the token is read whole once, then reading goes past the end
+		sp = new StringParser("whole", ",");
+		assertEquals("whole", sp.next());
+		assertEquals("", sp.next());
+		assertEquals("", sp.end());
 	}
 
 	@Test
@@ -123,10 +192,7 @@
 			Debug.i("info");
 			Debug.w("warning");
 			Debug.e("error");
-			StringBuilder logged = new StringBuilder();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Debug.ENGINE_TAG))
-				logged.append(item.type == Log.WARN ? "W:" : item.type == Log.ERROR ? "E:" : "?:").append(item.msg).append(' ');
-			assertEquals("W:warning E:error ", logged.toString());
+			assertEquals("W:warning E:error ", engineLog());
 		} finally {
 			// Debug's settings are static, so the finally block puts them back for the other
 			// tests.
@@ -134,4 +200,33 @@
 			Debug.setLevel(Debug.Level.DEBUG);
 		}
 	}
+
+	@Test
+	public void debugDropsEverythingWhileDisabledAndPassesInfoAtLevelDebug() {
+		try {
+			// With debugEnable off, even warnings and errors are dropped.
+			Debug.setLevel(Debug.Level.WARNING);
+			Debug.w("off warning");
+			Debug.e("off error");
+			assertEquals("", engineLog());
+			// Enabled at level DEBUG, info passes along with warning.
+			Debug.debugEnable = true;
+			Debug.setLevel(Debug.Level.DEBUG);
+			Debug.i("info");
+			Debug.w("warning");
+			assertEquals("I:info W:warning ", engineLog());
+		} finally {
+			// Debug's settings are static, so they are put back for the other tests.
+			Debug.debugEnable = false;
+			Debug.setLevel(Debug.Level.DEBUG);
+		}
+	}
+
+	// Joins what Debug logged so far as "I:text", "W:text" or "E:text", each followed by a space.
+	static String engineLog() {
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Debug.ENGINE_TAG))
+			logged.append(item.type == Log.INFO ? "I:" : item.type == Log.WARN ? "W:" : item.type == Log.ERROR ? "E:" : "?:").append(item.msg).append(' ');
+		return logged.toString();
+	}
 }
